When loading the manager guide tasks goes wrong, there is often nothing to diagnose it with. A non-zero result code on any page after the first vanishes silently, and a successful response without a task list looks just like an empty page. Every page request should leave a log record of its outcome, with the page number and the server's code and message where there are any. What the user sees must not change.

The callback for the guide tasks request has three ways to end, and none of them is logged here. A non-zero `resultCode` reaches `stateLayout.A` only when `page_` is 1; for any later page the handler just returns. A zero code with no `data`, or with `data` but no `tasks`, falls back to an empty list, which goes to `loadDataSuccess` as if the server had really sent no tasks. `onFailure` hands `page_` and `msg` to the presenter, but it passes on nothing of `code`. Someone looking at a list that stops early therefore cannot tell a refused page from a malformed response or from the real end of the list.

I log inside these callbacks because this is the only point where `page_`, the result code and the message are all at hand. The presenter receives only a page and a list, or a page and a message, so logging there would miss the rejected later pages entirely. Showing a toast or an error state for later pages would be a change in behaviour, and the need here is only diagnosis. I use `LogUtils` because it comes from the same utility library as `ActivityUtils`, which is already imported, so one more import is enough. Rejections and missing lists are warnings, a failed request is an error, and a normal page is a debug line with its task count.

Take page 3 answered with `resultCode` 500 and `resultInfo` "busy". At present the handler returns and leaves no trace. With the change it first writes "Guide tasks rejected: page=3, resultCode=500, resultInfo=busy" and then returns in the same way. Now take page 2 answered with code 0 and a null `data`. At present `loadDataSuccess` gets page 2 and an empty list. It still gets exactly that, but a warning now says "Guide tasks missing: page=2, missing=data". A real empty list gives "Guide tasks loaded: page=2, count=0" instead, so the two cases can finally be told apart.

To decide between the warning and the debug line I need the task list before the presenter call, so I read it once into a local `tasks` and pass `tasks ?: listOf<Task>()` on. This covers both null cases just as the nested expression does, and the presenter still receives a fresh `ArrayList`. The comment above the result code check says that later pages are dropped, which would no longer be the whole truth, so I reword it. A null `resultInfo` is harmless, because the string template prints it as "null".

A test should pin down that the presenter and the state layout receive the same calls as before: nothing for a rejected page 3, `resultInfo` for a rejected page 1, and an empty list when either `data` or `tasks` is null. Two things still have to be checked elsewhere. The app may configure `LogUtils` to be silent in release builds, and `super.onFailure` may already log something, in which case the error line would partly repeat it. Even then, the page number is probably new information.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -97,27 +98,42 @@
                 ResponseLiveData<FamilyManagerGuideTasks>(this@ManagerGuideFragment) {
 
                 override fun onSuccessful(response: GamResponse<FamilyManagerGuideTasks>) {
-                    // A non-zero result code is passed to the state layout only for page 1; for
-                    // later pages the response is dropped and the counter stays advanced.
+                    // Every non-zero result code is logged, but it is passed to the state layout
+                    // only for page 1; for later pages the response is otherwise dropped and the
+                    // counter stays advanced.
                     if (response.resultCode != 0) {
+                        LogUtils.w(
+                            "Guide tasks rejected: page=$page_, " +
+                                "resultCode=${response.resultCode}, " +
+                                "resultInfo=${response.resultInfo}"
+                        )
                         if (page_ == 1) binding.commonPager.stateLayout.A(
                             response.resultInfo
                         )
                         return
                     }
 
+                    // A missing task list is loaded as an empty page, so the log has to tell it
+                    // apart from a page that really has no tasks.
+                    val tasks = response.data?.tasks
+                    if (tasks == null) {
+                        val missing = if (response.data == null) "data" else "tasks"
+                        LogUtils.w("Guide tasks missing: page=$page_, missing=$missing")
+                    } else {
+                        LogUtils.d("Guide tasks loaded: page=$page_, count=${tasks.size}")
+                    }
+
                     // 更新数据加载状态，根据服务器返回的数据更新界面
                     dataLoaderPresenter.loadDataSuccess(
                         page_,
-                        ArrayList<Task>(
-                            (if (response.data != null) response.data!!.tasks
-                            else ArrayList<Task>()) ?: listOf<Task>()
-                        )
+                        ArrayList<Task>(tasks ?: listOf<Task>())
                     )
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
+                    // The presenter is not given the code, so it is logged here.
+                    LogUtils.e("Guide tasks request failed: page=$page_, code=$code, msg=$msg")
                     // Passes the failed page number and message on to the presenter.
                     dataLoaderPresenter.loadFalure(page_, msg)
                 }
